The shared-resources menu keeps each entry's icon and title in two separate arrays that only line up by index, so adding, removing or reordering an entry means editing both in step. Nothing checks that they match, and the row count follows only one of them. The hosting screen also has no way to ask the adapter which menu entry sits at a tapped position. It could only hard-code position numbers. Each entry's icon and title should be defined together in one place, and callers should be able to look up the entry for a given adapter position, with the header giving no entry.

Today the adapter describes its menu with two private parallel arrays, itemIconRes and itemTitles, each holding three values. onBindViewHolder reads both with the same index, position - 1. getItemCount returns itemIconRes.length + 1. The only thing tying an icon to its title is that both sit at the same index, and the file's own header comment has to warn that the arrays must stay in step and be the same length.

That is the real fragility. If someone adds a fourth title and forgets the icon, getItemCount still reports 4 rows, and the new title never appears. If someone adds a fourth icon without a title, getItemCount reports 5 rows, and binding position 4 reads itemTitles[3], which is out of bounds on a three-element array. Reordering one array but not the other silently pairs the wrong icon with the wrong label. None of these mistakes shows up until the screen is drawn.

The second gap is on the caller side. The fragment builds the adapter from its RecyclerView and probably reacts to taps through the base class's clickable view holders. To decide what a tap means, it has to know that position 1 is "资源共享", position 2 is "积分管理" and so on, and that knowledge lives in private arrays it cannot reach. Any click handling therefore has to duplicate the position-to-meaning mapping, which drifts the moment the menu changes.

I want one value per menu entry that carries both its icon resource and its title. That means a small immutable nested class, MenuEntry, with the two fields, a package-private constructor and public getters. The menu becomes a single static final array, MENU_ENTRIES, built from three MenuEntry instances in the current order with the current icons and titles. The array can be static because the entries depend on nothing from any instance, and R.mipmap values are compile-time constants. Making MenuEntry public, but not its constructor, lets the fragment read entries without being able to invent new ones.

I considered a cheaper fix that keeps the two arrays and adds a length check in the constructor that throws on a mismatch. That only moves the failure from bind time to construction time. It still allows misordered pairs, and it gives callers nothing. An enum was another option, but it would scatter the Chinese titles into enum constants and fix the menu shape into a type. A nested value class in an ordered array matches the adapter's current data-driven style more closely and keeps the display order obvious.

For callers, I add a public getMenuEntry(int position). It converts the adapter position to an index by subtracting one, the same offset binding uses. It returns null when the index is negative, which is the header at position 0, or when it is at or past MENU_ENTRIES.length. Returning null rather than throwing suits a click callback that might fire for the header row. The caller simply ignores it. The getter is the one name users must call, so it needs a short Javadoc saying what null means.

onBindViewHolder then goes through getMenuEntry instead of indexing two arrays. That keeps a single place for the offset arithmetic. Inside the ItemViewHolder branch, the entry cannot be null. getItemViewType only yields TYPE_ITEMS for positions other than 0, and the RecyclerView only binds positions below getItemCount, which becomes MENU_ENTRIES.length + 1. So every item position maps to a real entry, and I do not need a null check there. Adding one would suggest a case that cannot occur.

getItemCount switches to MENU_ENTRIES.length + 1, so the row count and the bound data now come from the same array and cannot disagree. I need to correct the comments that describe the old layout: the file header that talks about itemTitles and itemIconRes staying in step, the field Javadoc, the example in onBindViewHolder, and the "Three entries plus the header give 4 rows" note, which should say that the count follows the entry array. onCreateViewHolder and getItemViewType stay as they are. The header layout, the item layout and the null return for an unknown view type are unchanged.

Two worked examples. Position 2 today yields TYPE_ITEMS, and binding reads itemTitles[1], "积分管理", and itemIconRes[1], share_mainmenu_icon02. Afterwards it reads MENU_ENTRIES[1], which holds exactly that pair, so the screen looks the same. Position 0 today is the header, and nothing is bound from the arrays. Afterwards it is still the header, and getMenuEntry(0) returns null. getMenuEntry(3) returns the "积分兑换" entry with share_mainmenu_icon03, and getMenuEntry(4) returns null because 3 is not below a length of 3.

Nothing outside this class depends on the removed arrays, because both were private. The constructor signature is untouched, so the fragment's new GongXiangAdapter(mRecyclerView) still compiles and behaves as before. The row count stays at 4 and the order and text of the rows are identical. The only visible addition for callers is the new getter and the readable entry type.

A test should pin down that getItemCount is 4. getItemViewType(0) should be the header and positions 1 to 3 should be items. getMenuEntry should return null for -1, 0 and 4, and return entries whose titles are "资源共享", "积分管理" and "积分兑换" for positions 1, 2 and 3, each with its matching share_mainmenu_icon resource. A further check could assert that getItemCount always equals the number of non-null entries reachable through getMenuEntry, which is the invariant the parallel arrays could break.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu as a header followed by three icon-and-title entries. Position 0 inflates
- * layout_gx_head. Any position p of 1 or more inflates layout_gx_item and shows itemTitles[p - 1]
- * with itemIconRes[p - 1], so both arrays must stay in step and equally long.
+ * Builds a menu as a header followed by one icon-and-title row per entry in MENU_ENTRIES.
+ * Position 0 inflates layout_gx_head. Any position p of 1 or more inflates layout_gx_item and
+ * shows MENU_ENTRIES[p - 1], whose icon and title travel together in one MenuEntry.
  */
 package com.cs.party.adapter;
 
@@ -24,15 +24,28 @@
     private static final int TYPE_ITEMS = 1;   // 菜单项
 
     /**
-     * Index i pairs with itemTitles[i]; getItemCount uses this array's length.
+     * 菜单项, in display order; getItemCount uses this array's length.
      */
-    private int[] itemIconRes = {R.mipmap.share_mainmenu_icon01, R.mipmap.share_mainmenu_icon02,
-            R.mipmap.share_mainmenu_icon03};
-
-    private String[] itemTitles = {"资源共享", "积分管理", "积分兑换"};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.share_mainmenu_icon01, "资源共享"),
+            new MenuEntry(R.mipmap.share_mainmenu_icon02, "积分管理"),
+            new MenuEntry(R.mipmap.share_mainmenu_icon03, "积分兑换")
+    };
 
     public GongXiangAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Returns the menu entry shown at the given adapter position, or null for the header
+     * (position 0) or a position outside the menu.
+     */
+    public MenuEntry getMenuEntry(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= MENU_ENTRIES.length) {
+            return null;
+        }
+        return MENU_ENTRIES[index];
     }
 
 
@@ -56,9 +69,10 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // For example, position 2 shows itemTitles[1], "积分管理", with share_mainmenu_icon02.
-            vh.mTitle.setText(itemTitles[position - 1]);
-            Picasso.with(getContext()).load(itemIconRes[position - 1]).into(vh.mImage);
+            MenuEntry entry = getMenuEntry(position);
+            // For example, position 2 shows MENU_ENTRIES[1], "积分管理", with share_mainmenu_icon02.
+            vh.mTitle.setText(entry.getTitle());
+            Picasso.with(getContext()).load(entry.getIconRes()).into(vh.mImage);
         }
 
         super.onBindViewHolder(holder, position);
@@ -66,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Three entries plus the header give 4 rows.
-        return itemIconRes.length + 1;
+        // One row per menu entry plus the header; three entries give 4 rows.
+        return MENU_ENTRIES.length + 1;
     }
 
     @Override
@@ -95,4 +109,25 @@
             super(itemView);
         }
     }
+
+    /**
+     * 一个菜单项: 图标与标题
+     */
+    public static class MenuEntry {
+        private final int iconRes;
+        private final String title;
+
+        MenuEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
